A screen can open a uri through the router, but it cannot learn when the screen it opened has closed or what that screen returned. Both launching calls simply start the target and report whether it started. A screen that wants to refresh after the user comes back has to fetch the intent and start it by hand, repeating the handling for a missing activity and watching the task flags itself. Let an activity open a uri and receive the result under a request code of its choosing. A negative code should be rejected outright. Existing launches must behave as they do now.

The two launching calls end in the same private helper, `start`, which calls `context.startActivity(intent)`, returns true, and turns `ActivityNotFoundException` into false. There is no way to pass a request code through it, so the platform is never told that anybody is waiting for a result. The boolean says only that the target started. What happens afterwards, including the moment the user comes back, is lost to the caller.

A caller can work around this, because the router also hands out the bare intent, and the home screen already asks for it with `UriLauncher.getIntent(uri, this)`. An activity could pass that intent to `startActivityForResult` itself. It would then need its own catch for `ActivityNotFoundException` and its own thinking about task flags, which are the two things the launching calls exist to take care of. So the capability belongs here, beside them.

I add `launchForResult(uri, activity, requestCode)`. The parameter is an `Activity` and not a `Context`, because only an activity has `startActivityForResult` and `onActivityResult`. Taking a `Context` would mean inventing an answer for an application context, while the narrower type lets the compiler settle it. I prefer a separate name to another form of `launch`, since the flag rule differs and the call site should say that a result is expected.

The flag is the part that is easy to get wrong. `FLAG_ACTIVITY_NEW_TASK` and a result do not go together: when the target goes to a task of its own, the platform reports a cancelled result straight away, while the user is still looking at the new screen. `launch` leaves the flag off for an activity, but it does not remove one that the launcher put on the intent. Some launchers, probably those that hand the uri to another app, may do that. The new method therefore clears this one bit and leaves every other flag alone. I use `setFlags` with a mask, because `removeFlags` exists only from API level 26 and I would have to check the minimum level first.

Take an intent that arrives with new-task and clear-top set, 0x14000000, launched from an activity. Under the present `launch` it goes to `startActivity` with 0x14000000, and no result ever comes back. Through the new method with request code 7, the mask leaves 0x04000000, and `startActivityForResult` receives the intent together with 7. When the target closes, `onActivityResult` is called with 7.

A negative code needs a decision. The platform treats it as a plain start with no result, so a caller passing -1 would see true and then wait for a call that never comes. That is a programming mistake and not a uri that cannot be opened, so returning false would mislead. I throw `IllegalArgumentException` before any lookup, and for -1 the message reads "requestCode must not be negative: -1". Zero is a valid code and passes.

For the start itself I extend `start` with a request code instead of writing a second try block. The rule that only `ActivityNotFoundException` becomes false then stays in one place for all three calls. The two existing calls pass `NO_REQUEST`, which is -1, and for that value `start` still calls `context.startActivity(intent)`. Because negative codes are refused at the door, -1 cannot collide with a real request. The price is a cast to `Activity` inside `start`. It is safe because `launchForResult` is the only call that passes a real code and its parameter is already an activity, and a short comment says so.

Existing callers keep what they have. `launch` still adds the new-task flag only when the context is not an activity, and `launchFromDeepLink` still adds it always. Their signatures do not move, so the RSS screen, the sponsor view and the sign-in screen need no change. No new import is needed either, as `Activity` is already used in the `instanceof` check.

The opening comment does need care. It says that `launch` and `launchFromDeepLink` differ only in when they add the flag and that both return false instead of throwing. That stays true of those two, but it would leave out the third call and its exception, so I extend it. The comment in `start` speaks of failures from `startActivity` only, and I widen it to cover either way of starting.

Tests should pin down the flag first: a launcher whose intent carries new-task and clear-top must reach `startActivityForResult` with clear-top alone and the code that was given. Further cases are a uri that no launcher accepts, which returns false and starts nothing; an activity whose start throws `ActivityNotFoundException`, which also returns false; code 0 accepted; and -1 rejected before the provider is asked. One check that `launch` from an activity still goes through `startActivity` guards the shared helper.

@@ -2,8 +2,10 @@
  * Routes uris through one static LauncherProvider, set by setLauncherProvider. For each uri the
  * provider returns candidate launchers. findLauncher calls validate on each in turn, and the first
  * that does not throw ValidationException builds the intent with getIntent. launch and
- * launchFromDeepLink differ only in when they add FLAG_ACTIVITY_NEW_TASK, and both report failure
- * by returning false rather than throwing.
+ * launchFromDeepLink differ only in when they add FLAG_ACTIVITY_NEW_TASK. launchForResult clears
+ * that flag, because a screen in a task of its own cannot send a result back. All three report a
+ * uri that cannot be opened by returning false rather than throwing; launchForResult throws only
+ * for a negative request code.
  */
 package com.sydato.util.router;
 
@@ -43,6 +45,12 @@
      * Static, and null until setLauncherProvider runs; until then every lookup returns null.
      */
     private static LauncherProvider launcherProvider;
+
+    /**
+     * Passed to start when no result is wanted. launchForResult refuses negative codes, so this
+     * never collides with a real request.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * The uri this launcher was made for, which subclasses read through getUriString.
@@ -112,7 +120,31 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return start(intent, context);
+        return start(intent, context, NO_REQUEST);
+    }
+
+    /**
+     * Opens the uri for an activity that wants to know when the opened screen closes and what it
+     * returned; the answer arrives in the activity's onActivityResult. False when no launcher can
+     * open the uri or no activity takes the intent.
+     *
+     * @param requestCode handed back in onActivityResult; zero or greater
+     * @throws IllegalArgumentException when requestCode is negative
+     */
+    public static boolean launchForResult(String uri, Activity activity, int requestCode) {
+        // The platform takes a negative code to mean that no result is wanted, so the caller would
+        // wait for an answer that never comes.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        Intent intent = getIntent(uri, activity);
+        if (intent == null) return false;
+
+        // A launcher may have set FLAG_ACTIVITY_NEW_TASK itself. With it the platform reports a
+        // cancelled result at once, while the new screen is still open.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(intent, activity, requestCode);
     }
 
     /**
@@ -126,14 +158,22 @@
         // The flag is added even for an activity context, so the target always opens in a task of
         // its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return start(intent, context);
+        return start(intent, context, NO_REQUEST);
     }
 
-    private static boolean start(Intent intent, Context context) {
+    /**
+     * Starts the intent, asking for a result unless requestCode is NO_REQUEST.
+     */
+    private static boolean start(Intent intent, Context context, int requestCode) {
         try {
-            // Only ActivityNotFoundException becomes false; any other failure from startActivity
-            // reaches the caller.
-            context.startActivity(intent);
+            // Only ActivityNotFoundException becomes false; any other failure from either way of
+            // starting reaches the caller.
+            if (requestCode == NO_REQUEST) {
+                context.startActivity(intent);
+            } else {
+                // Only launchForResult passes a real code, and its context is an Activity.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
